The authenticated file URL is built by always appending "?dt-info=…&dt-token=…". When the file URL already has a query string, the result holds a second "?", which breaks the existing parameters. The auth parameters should join any existing query string correctly.

After a 200 response with a cookie header, doWork pulls the info and token values out of the header. It then formats them into FILE_URL_AUTH_STRUCT, which is "%1$s?dt-info=%2$s&dt-token=%3$s". The pattern assumes the file URL has no query string. Take "/files/a.zip?v=2" with info "abc" and token "xyz". It currently gives "/files/a.zip?v=2?dt-info=abc&dt-token=xyz". A server reads that as a single parameter v with the value "2?dt-info=abc", so dt-info is lost. A versioned or signed file URL cannot be authenticated this way.

I want doWork to choose how to join before it formats. If mFileUrl has no '?', the current pattern stays, so plain URLs give exactly what they give today. If it already has a query, the parameters are appended with '&'. If it already ends with '?' or '&', they are appended with no extra separator, so "/files/a.zip?" does not become "?&dt-info". I keep this as two more format constants next to the current one, all sharing the same argument order. The single String.format call stays as it is and only its pattern changes. That matches how the file already keeps its URL shape in a constant. Rebuilding the URL with a URI parser would also work, but it could re-encode parts of the caller's URL and change what callers see for URLs that already work.

Edge cases: a URL with a fragment ("#…") would still get the parameters after the fragment. File URLs here are probably never given fragments, so I leave that alone. The HEAD request itself already uses mFileUrl unchanged, so it is not affected. The event type, bundle keys and error paths do not change. extractNamedValue is untouched, so its existing assertions still hold.

With the new lines, "/files/a.zip?v=2" gives "/files/a.zip?v=2&dt-info=abc&dt-token=xyz". "/files/a.zip" still gives "/files/a.zip?dt-info=abc&dt-token=xyz". A test should pin down all three shapes: no query, existing query, and a trailing '?' or '&'. It needs a client stub, or a check of the param.auth.token.url value in the dispatched bundle.

@@ -23,6 +23,10 @@
     private static final String DUMP_TRUCK_INFO_LABEL = "DumpTruck-Info";
     private static final String DUMP_TRUCK_TOKEN_LABEL = "DumpTruck-Token";
     private static final String FILE_URL_AUTH_STRUCT = "%1$s?dt-info=%2$s&dt-token=%3$s";
+    // used when the file URL already carries a query string
+    private static final String FILE_URL_AUTH_APPEND_STRUCT = "%1$s&dt-info=%2$s&dt-token=%3$s";
+    // used when the file URL already ends with a query separator
+    private static final String FILE_URL_AUTH_TRAILING_STRUCT = "%1$sdt-info=%2$s&dt-token=%3$s";
  		
     private String mFileUrl;
     private String mOperationInitiator;
@@ -94,8 +98,18 @@
                     String lDumpTruckInfo = extractNamedValue(DUMP_TRUCK_INFO_LABEL, response);
                     String lDumpTruckToken = extractNamedValue(DUMP_TRUCK_TOKEN_LABEL, response);
 
+                    // pick the join so the auth parameters extend an existing query string
+                    // instead of starting a second one
+                    String lAuthStruct;
+                    if (mFileUrl.indexOf('?') < 0) {
+                        lAuthStruct = FILE_URL_AUTH_STRUCT;
+                    } else if (mFileUrl.endsWith("?") || mFileUrl.endsWith("&")) {
+                        lAuthStruct = FILE_URL_AUTH_TRAILING_STRUCT;
+                    } else {
+                        lAuthStruct = FILE_URL_AUTH_APPEND_STRUCT;
+                    }
                     String urlStr = String
-                            .format(FILE_URL_AUTH_STRUCT, mFileUrl, lDumpTruckInfo, lDumpTruckToken);
+                            .format(lAuthStruct, mFileUrl, lDumpTruckInfo, lDumpTruckToken);
 
                     // push the auth token url to the bundle to be sent out to other operations
                     bundle.putString("param.auth.token.url", urlStr);
